When device contacts are read, a contact's primary number or email is simply whichever row comes back first, even if the user has marked another one as the default in the address book. A number or address stored by two accounts is also handed over once per account, often differing only in spacing or letter case. Each contact should lead with the user's own default where one is set, and each number and email should appear once. The order of the contacts, and what survives a read that fails partway, must stay as today.

The reading method goes through the rows of a query and, for every row with a non-blank value, passes that value straight to the contact through addNewPhoneNumber or addNewEmail. Its own comment says that SocialContact takes the first one as the primary one. The row order therefore decides which number a contact leads with, and the query passes null as its sort order, so that order is whatever the provider happens to return.

The platform does know which value the user prefers. ContactsContract marks at most one row of each kind per aggregated contact as super primary, and that is the flag behind "set as default" in an address book. The current projection asks only for id, name, photo and the value, so the preference never reaches this code. Somebody who has set a mobile number as the default can still be represented by an old landline.

The second weakness has the same root. A contact id stands for an aggregate, which can combine raw contacts from several accounts, and each account brings its own data row. If two accounts hold the same number, the loop calls addNewPhoneNumber twice, perhaps with two spellings. Whether SocialContact drops exact repeats itself still has to be checked, but it probably does not recognise "+1 555-0100" and "+15550100" as the same number.

The tempting fix is to sort the query by the super primary flag, descending. That does put the default first within a contact, but it also moves every contact with a default ahead of those without one, because a contact enters the map when its first row is seen. The contact order should not change, so I leave the query unsorted, read the flag as a fifth column and reorder within each contact in memory.

Because the first value added becomes the primary one, I cannot add values as rows arrive: the default may turn up last. So the loop only collects. For each contact id it keeps a LinkedHashMap from a comparison key to the value as stored, which preserves reading order and drops repeats in one step. A second map remembers the key of the default. After the loop, each contact receives its default first and then the rest in the order they were read.

Collecting first has one trap. Today, if a row throws halfway through, everything added up to then is already on the contacts. With a plain loop after the try block, such a failure would leave contacts that have a name and no numbers at all. I therefore hand the values over in a finally clause, so the rows read before the failure still count and the exception still travels on to the caller. A value is recorded only after its contact is in the map, so the lookup in that step always finds one.

The comparison key should be cautious, since wrongly merging two numbers loses data while missing a repeat only leaves things as they are. For phones I remove whitespace, parentheses, dots and hyphens and nothing else. Letters stay, so 1-800-FLOWERS and 1-800-CONTACT remain distinct, which would not hold if I kept only dialable characters. A national and an international spelling of one number also stay separate, because matching them means guessing a country. For emails I trim and lower-case with Locale.ROOT, so the device language cannot affect the result.

Take a contact with id 7 and three phone rows in this order: "+1 555-0100", "+15550100", and "+1 555-0199" marked as default. The present lines make three addNewPhoneNumber calls in that order, and "+1 555-0100" is primary. Under the new lines the keys are "+15550100", "+15550100" and "+15550199", so the second row is dropped and the third is noted as default. The calls become "+1 555-0199" and then "+1 555-0100".

For emails, suppose the rows are "Ann@example.com" and "ann@example.com", neither marked. Now both are passed on. Afterwards only "Ann@example.com" is, because the first spelling wins and the stored text is never rewritten. If the second row were the default, its key would match the first and the contact would still get that one address, in the first spelling. A contact with no default and no repeats gets exactly the calls it gets today, in the same order within each kind, though they now come once its query has been read.

The extra column goes at the end of the projection, so indexes 0 to 3 keep their meaning. A null flag reads as 0 through getInt and so means "not the default". An existing Robolectric test starts this service, and if it feeds in rows of its own they probably need a fifth value; that has to be checked. I also avoid putIfAbsent and computeIfAbsent, since those Map methods need a newer API level than the app may support.

Tests should pin down a default that arrives after other rows, a repeat that differs only in punctuation, emails that differ only in case, and a default that is itself a repeat. Two more guard existing behaviour: contacts must keep their first-seen order when only a later one has a default, and a cursor that throws after some rows must still leave those rows' values on their contacts.

@@ -19,12 +19,16 @@
 import com.torsaria.utility.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Reads the phone's contacts off the main thread, one SocialContact per contact with all its
- * numbers and emails, and hands the list to SocialFriendsFragment in a local
+ * distinct numbers and emails, the user's defaults first, and hands the list to
+ * SocialFriendsFragment in a local
  * CONTACT_FETCH_COMPLETED broadcast (extra CONTACT_LIST). The service stops itself afterwards.
  */
 public class FetchLocalContactService extends Service {
@@ -57,31 +61,67 @@
     }
 
     /**
-     * Adds each row's number or email to its contact; SocialContact takes the first one as the
-     * primary one.
+     * Adds the numbers or emails found at uri to their contacts, each one once. SocialContact takes
+     * the first one as the primary one, so the value the user marked as default is added first and
+     * the others follow in the order read.
      */
     private void readContacts(Map<String, SocialContact> contacts, Uri uri, String valueColumn,
                               boolean isPhone) {
         String[] projection = {ContactsContract.Data.CONTACT_ID, ContactsContract.Data.DISPLAY_NAME,
-                ContactsContract.Data.PHOTO_URI, valueColumn};
+                ContactsContract.Data.PHOTO_URI, valueColumn,
+                ContactsContract.Data.IS_SUPER_PRIMARY};
+        // Per contact id, the values in the order read, keyed by comparisonKey to drop repeats.
+        Map<String, Map<String, String>> valuesById = new LinkedHashMap<>();
+        // Per contact id, the key of the default value, for contacts that have one.
+        Map<String, String> defaultKeys = new HashMap<>();
         // The cursor is closed even on exceptions, and a null cursor simply reads as no rows.
         try (Cursor cursor = getContentResolver().query(uri, projection, null, null, null)) {
             while (cursor != null && cursor.moveToNext()) {
                 // Index 3 is valueColumn's position in the projection above; indexes 0 to 2 are
-                // id, name and photo.
+                // id, name and photo, and index 4 is the default flag.
                 String value = cursor.getString(3);
                 // Blank values are skipped, so a contact whose numbers or emails are all blank
                 // never gets an entry.
                 if (value == null || value.trim().isEmpty()) continue;
-                SocialContact contact = contacts.get(cursor.getString(0));
+                String contactId = cursor.getString(0);
+                SocialContact contact = contacts.get(contactId);
                 if (contact == null) {
                     contact = new SocialContact();
                     String name = cursor.getString(1);
                     contact.setName(name == null ? "" : name);
                     String photo = cursor.getString(2);
                     contact.setProfilePic(photo == null ? "" : photo);
-                    contacts.put(cursor.getString(0), contact);
+                    contacts.put(contactId, contact);
                 }
+                Map<String, String> values = valuesById.get(contactId);
+                if (values == null) {
+                    values = new LinkedHashMap<>();
+                    valuesById.put(contactId, values);
+                }
+                String key = comparisonKey(value, isPhone);
+                if (!values.containsKey(key)) values.put(key, value);
+                if (cursor.getInt(4) != 0) defaultKeys.put(contactId, key);
+            }
+        } finally {
+            // Also runs when a row fails, so the values read before the failure are kept.
+            addValues(contacts, valuesById, defaultKeys, isPhone);
+        }
+    }
+
+    /**
+     * Hands the collected values to their contacts, the default one ahead of the others.
+     */
+    private void addValues(Map<String, SocialContact> contacts,
+                           Map<String, Map<String, String>> valuesById,
+                           Map<String, String> defaultKeys, boolean isPhone) {
+        for (Map.Entry<String, Map<String, String>> entry : valuesById.entrySet()) {
+            SocialContact contact = contacts.get(entry.getKey());
+            Map<String, String> values = entry.getValue();
+            List<String> ordered = new ArrayList<>();
+            String defaultValue = values.remove(defaultKeys.get(entry.getKey()));
+            if (defaultValue != null) ordered.add(defaultValue);
+            ordered.addAll(values.values());
+            for (String value : ordered) {
                 if (isPhone) {
                     contact.addNewPhoneNumber(value);
                 } else {
@@ -91,6 +131,15 @@
         }
     }
 
+    /**
+     * Returns the form in which two values count as the same: numbers without spacing and
+     * punctuation, emails without regard to case. Letters in numbers are kept.
+     */
+    private static String comparisonKey(String value, boolean isPhone) {
+        return isPhone ? value.replaceAll("[\\s().-]", "")
+                : value.trim().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
